Measure logging in the layout that caps its width at 80% of the screen says too little to explain why a dialog or panel ends up the size it does. Each measure pass prints only the raw width and height sizes. It gives no spec modes, no cap value, no hint that the width was cut, and no result. A width that ends up over the cap, which can happen when the parent does not constrain the width, passes silently. The logs should show what came in, what the cap did, what the layout measured, and warn when the cap did not hold.

Today the layout works out its cap in each of the three constructors as the screen width reported by the application object times 0.8. It never records that value anywhere. onMeasure reads the mode and size of both specs and logs "heightSize=… widthSize=…". It then passes the width through getWidth, which returns the cap cut down to an int when the incoming size is larger and the size unchanged otherwise. It rebuilds both specs with their original modes and calls super.onMeasure. Only the sizes reach the log. The modes, the cap and the measured outcome do not.

That leaves real questions unanswered when the view looks wrong. The log cannot tell whether a given pass clamped anything. It does not say whether the spec was EXACTLY, AT_MOST or UNSPECIFIED, and that decides what LinearLayout does with the clamped size. It does not say what cap this instance is using. Because the cap is fixed at construction, that value may no longer match the current screen, so knowing it matters. Most importantly, the log never shows what size the layout ended up with.

The UNSPECIFIED case is the one that makes the last point matter. getWidth clamps the size field no matter the mode. Under UNSPECIFIED, though, LinearLayout treats the size only as a hint and measures its children freely, so the measured width can probably exceed the cap even though the spec was cut. That is a silent failure of this class's one job. It deserves a warning-level message rather than one more debug line.

My plan is to record the cap once per instance, right where it is computed. The three constructors set mMaxWidth with the same expression, so I move that expression into one private init helper. The helper does the same computation and then logs the screen width and the resulting cap. Each constructor calls it. The value each instance gets is unchanged, and the comment on mMaxWidth stays true, since the limit is still computed once per instance from the constructor. The helper calls getScreenWidth a second time for the log message rather than dividing the cap back by 0.8. That is the same call made the same way, and it keeps the logged number exact.

In onMeasure I keep the clamped width in its own variable instead of overwriting widthSize, so the before and after values are both available. The first line then prints each dimension's mode by name together with its size, plus the cap. A second line appears only when the clamp actually changed the width, in the form "width 1000 -> 864". After super.onMeasure, a third line prints getMeasuredWidth and getMeasuredHeight. If the measured width is larger than mMaxWidth, a warning follows that names the width mode, because the mode is nearly always the explanation. The specs passed to super are built exactly as before, from the same sizes and modes, so measuring behaves the same. The existing comment about keeping the mode still describes the code and stays.

Mode names come from a small static helper that switches over the three MeasureSpec constants and falls back to the raw int for anything else. The hardcoded tag moves into a private TAG constant shared by the debug helper and a new warning helper that uses Log.w. I considered gating everything behind Log.isLoggable. The current lines emit with Log.d unconditionally, though, and gating would quietly hide output people may already rely on, so I leave the volume policy alone. onLayout and onSizeChanged keep their messages. They simply pick up the shared tag through log.

Take a screen 1080 px wide, so the cap is 864.0. For an EXACTLY 1000 width spec, the present code logs "heightSize=… widthSize=1000" and nothing else, and the measured width is 864. The new code logs the modes, the cap and 864.0, then "width 1000 -> 864", then "measuredWidth=864", and no warning. For an UNSPECIFIED width with size 0 whose children need 950 px, the present code logs "widthSize=0" and the layout comes out 950 wide with no sign of trouble. The new code shows UNSPECIFIED 0, no clamp line, measuredWidth=950, and a warning that 950 exceeds 864.0 under UNSPECIFIED.

For AT_MOST 700 nothing is clamped. The measured width is at most 700, which is under the cap, so only the in and out lines appear. A mode value outside the three constants cannot occur, but an unexpected int would still print readably through the fallback. The warning compares an int to the double cap. A measured width equal to 864 against 864.0 is not over the cap, and that matches getWidth's own strict comparison.

A test should pin down that the measured width for EXACTLY specs above the cap still equals the truncated cap, and for AT_MOST specs above the cap does not exceed it. It should also check that sizes under the cap pass through untouched and that the mode-name helper maps all three constants correctly. Those checks confirm that the diagnostics add visibility without changing what the layout measures.

@@ -15,6 +15,7 @@
 
 public class MaxLinearLayout  extends LinearLayout {
 
+    private static final String TAG = "MaxLinearLayout";
     private Context mContext;
     public  static final  float DEF_VALUE = -1f ;
     private float mMaxHeight = DEF_VALUE ;
@@ -26,17 +27,22 @@
 
     public MaxLinearLayout(Context context) {
         super(context);
-        mMaxWidth = IApplication.getiApplication().getScreenWidth() * 0.8 ;
+        initMaxWidth();
     }
 
     public MaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMaxWidth = IApplication.getiApplication().getScreenWidth() * 0.8 ;
+        initMaxWidth();
     }
 
     public MaxLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMaxWidth();
+    }
+
+    private void initMaxWidth() {
         mMaxWidth = IApplication.getiApplication().getScreenWidth() * 0.8 ;
+        log("init screenWidth=" + IApplication.getiApplication().getScreenWidth() + " maxWidth=" + mMaxWidth);
     }
 
     @Override
@@ -47,13 +53,23 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        log("heightSize=" +heightSize + "  widthSize=" + widthSize);
-        widthSize = getWidth(widthSize);
+        log("onMeasure in: width=" + modeToString(mode) + " " + widthSize
+                + "  height=" + modeToString(mode2) + " " + heightSize + "  maxWidth=" + mMaxWidth);
+        int limitedWidth = getWidth(widthSize);
+        if (limitedWidth != widthSize) {
+            log("onMeasure clamp: width " + widthSize + " -> " + limitedWidth);
+        }
         // The mode is kept, so on a 1080 px screen an EXACTLY spec of 1000 px becomes EXACTLY 864.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, mode2);
-        widthMeasureSpec =  MeasureSpec.makeMeasureSpec( widthSize,mode);
+        widthMeasureSpec =  MeasureSpec.makeMeasureSpec( limitedWidth,mode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        log("onMeasure out: measuredWidth=" + measuredWidth + " measuredHeight=" + getMeasuredHeight());
+        if (measuredWidth > mMaxWidth) {
+            warn("measuredWidth=" + measuredWidth + " exceeds maxWidth=" + mMaxWidth
+                    + " (width mode " + modeToString(mode) + ")");
+        }
     }
 
     @Override
@@ -77,8 +93,25 @@
         return width > maxWidth ? (int) maxWidth : widthMeasureSpec;
     }
 
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode(" + mode + ")";
+        }
+    }
+
     private void log(String log ){
-        Log.d("MaxLinearLayout",log);
+        Log.d(TAG,log);
+    }
+
+    private void warn(String log ){
+        Log.w(TAG,log);
     }
 
 }
